Setting the JVM property backend.url moves the professional and map configuration services together, so neither can be pointed at a stand-in server while the other stays where it is. The socket service cannot be moved at all. Let each service be redirected separately at launch, through backend.professional.url, backend.map.url and backend.socket.url. The first two should win over backend.url, which must keep working as it does now for those two services and must still leave the socket service alone. With none of the new properties set, every service keeps its present address.

Kinds 5 and 7 both pass the result of System.getProperty with the key backend.url to baseUrl, each with its own default. The defaults differ, but the key is the same, so the moment somebody sets it both services land on one host. Kind 4 has no such lookup: it passes a literal, and the comment above it says the URL is fixed. The three services therefore offer one switch between two of them and none for the third.

That is awkward when only one backend is being worked on. If I run a local replacement for the map configuration service, setting backend.url also drags the professional service to it, and that replacement probably does not answer those calls. The only ways out today are a server that handles both sets of routes or a temporary change to a literal, which is easy to leave behind.

The narrowest cure is a property per service, consulted before the shared one. For kinds 5 and 7 the order becomes own property, then backend.url, then the default already written in the branch. I keep backend.url as the middle step instead of retiring it, because existing launch settings may rely on it, and one host for both remains a sensible setup. The two branches need the same three-step lookup, so it goes into a small private function, baseUrlFor, which takes the property name and the default.

Kind 4 does not use that function, and this is deliberate. If it did, anyone who sets backend.url today would suddenly find the socket service redirected too, although it ignores that property now. So kind 4 reads only backend.socket.url. I leave its literal in place as the first baseUrl call and make a second call when the property is present; the Retrofit builder keeps the last base URL it was given, so the override wins and the unset case is exactly the present one.

Two cases show the difference. Suppose backend.url is https://api.service-one.example/ and nothing else is set. Kind 5 and kind 7 both use that address, before and after. Now add backend.map.url with the value https://api.service-two.example/. Under the present lines the extra property is never read, and kind 7 still goes to service-one. Under the new lines baseUrlFor finds the map property first and returns service-two for kind 7, while kind 5 has no property of its own, falls through to backend.url and stays on service-one.

The trailing slash rule deserves care. Retrofit's baseUrl throws IllegalArgumentException when the URL path does not end in a slash, and the present comment in kind 5 warns that a property value can trigger this. The new properties are handed over unaltered, so https://api.service-two.example/v1 in backend.map.url makes get() throw, just as it does in backend.url now. I considered appending a slash, but that would either treat the new properties differently from the old one or change what backend.url does, and neither belongs in this work. An empty value counts as set for the same reason: System.getProperty only falls back when the key is absent, and baseUrlFor follows that by testing for null.

The properties are read on each get() of this class. In the application component these providers are wrapped in DoubleCheck.provider, so in practice the value present when a service is first requested is the one that lasts. That suits a launch option, and it is already how backend.url behaves there, so I add no refreshing.

Several comments would become false and have to move with the code. The one in kind 4 calls its URL fixed, the one in kind 5 mentions only backend.url, and the one in kind 7 says that setting the shared property sends both services to one host, which now holds only while neither has its own property. I also describe the three names and the fallback order in the class documentation, since anyone setting them needs to find them without reading the branches. The names themselves become private constants, backend.url among them, so the lookup reads clearly.

A test should pin down the order for kinds 5 and 7: default with nothing set, the shared value with only backend.url set, and the service's own value when both are set. It should also check that backend.map.url leaves kind 5 alone, and the reverse. For kind 4 the important check is that backend.url still has no effect, next to one showing that backend.socket.url does. Since these are global JVM properties, each test has to restore them afterwards.

@@ -21,6 +21,11 @@
 /**
  * What instanceProvider must yield depends on the kind: an OkHttpClient for 4, 5 and 7, and a
  * SessionCleaner for 6. Any other type throws ClassCastException.
+ *
+ * JVM properties can replace the base URL of each Retrofit kind, and every get() reads them anew:
+ * backend.socket.url for 4, backend.professional.url for 5 and backend.map.url for 7. Without
+ * their own property, kinds 5 and 7 use backend.url and then their default. Kind 4 ignores
+ * backend.url.
  */
 class NetworkProvider(
     @JvmField val instanceProvider: Provider<*>,
@@ -34,9 +39,13 @@
             4 -> {
                 val client: OkHttpClient = instanceProvider.get() as OkHttpClient
                 val builder: Retrofit.Builder = Retrofit.Builder()
-                // This base URL is fixed, unlike kinds 5 and 7, which read a system property
-                // first.
+                // Unlike kinds 5 and 7, this service does not follow backend.url. Only its own
+                // property moves it, through a second baseUrl call that replaces the first.
                 builder.baseUrl("https://plataforma.bigdatacorp.com.br/")
+                val socketUrl: String? = System.getProperty(SOCKET_URL_PROPERTY)
+                if (socketUrl != null) {
+                    builder.baseUrl(socketUrl)
+                }
                 builder.client(client)
                 builder.addConverterFactory(GsonConverterFactory.create())
                 // create() returns a dynamic proxy that implements SocketClient, so the cast that
@@ -47,10 +56,11 @@
             5 -> {
                 val client: OkHttpClient = instanceProvider.get() as OkHttpClient
                 val builder: Retrofit.Builder = Retrofit.Builder()
-                // If the JVM property backend.url is set, it replaces the default. Retrofit's
-                // baseUrl throws IllegalArgumentException when the URL path does not end in a
-                // slash, so a property value without the trailing slash makes get() throw.
-                builder.baseUrl(System.getProperty("backend.url", "https://api.service-one.example/"))
+                // The JVM property backend.professional.url wins over backend.url, and either one
+                // replaces the default. Retrofit's baseUrl throws IllegalArgumentException when
+                // the URL path does not end in a slash, so a property value without the trailing
+                // slash makes get() throw.
+                builder.baseUrl(baseUrlFor(PROFESSIONAL_URL_PROPERTY, "https://api.service-one.example/"))
                 builder.client(client)
                 builder.addConverterFactory(GsonConverterFactory.create())
                 val service: Any = builder.build().create(ProfessionalApi::class.java)
@@ -63,9 +73,9 @@
             7 -> {
                 val client: OkHttpClient = instanceProvider.get() as OkHttpClient
                 val builder: Retrofit.Builder = Retrofit.Builder()
-                // Kinds 5 and 7 read the same property, so setting it sends both services to the
-                // same host.
-                builder.baseUrl(System.getProperty("backend.url", "https://api.service-two.example/"))
+                // Kinds 5 and 7 share backend.url, so setting it alone sends both services to the
+                // same host. backend.map.url moves only this one.
+                builder.baseUrl(baseUrlFor(MAP_URL_PROPERTY, "https://api.service-two.example/"))
                 builder.client(client)
                 builder.addConverterFactory(GsonConverterFactory.create())
                 val service: Any = builder.build().create(MapConfigService::class.java)
@@ -78,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns the value of serviceProperty if it is set, else that of backend.url, else
+     * defaultUrl. The value is passed on as it stands, without a check.
+     */
+    private fun baseUrlFor(serviceProperty: String, defaultUrl: String): String {
+        val serviceUrl: String? = System.getProperty(serviceProperty)
+        if (serviceUrl != null) {
+            return serviceUrl
+        }
+        return System.getProperty(SHARED_URL_PROPERTY, defaultUrl)
+    }
+
+    private companion object {
+        // Read by kinds 5 and 7 when their own property is not set.
+        const val SHARED_URL_PROPERTY: String = "backend.url"
+
+        const val SOCKET_URL_PROPERTY: String = "backend.socket.url"
+        const val PROFESSIONAL_URL_PROPERTY: String = "backend.professional.url"
+        const val MAP_URL_PROPERTY: String = "backend.map.url"
+    }
 }
